The failure paths of the code requests each restore the countdown and both code buttons with the same four statements, copied three times. Every later change to this reset has to be made in all three places. The reset should be written once, and the voice-code failure and the request-failure handling for 3002 and 3031 should all use it, with unchanged behaviour.

Three places stop the verification-code countdown and restore the buttons with the same four statements. One is the failure branch of the 3031 result in onRequestResult. The other two are the 3002 and 3031 branches of onRequestFailed. Each calls register.removeMessages(0), sets getCodeButton's text back to Str.get_confirmation_code, and enables getCodeButton and getVoiceCodeButton. In onRequestFailed the two branches differ only in which button the null check looks at, getCodeButton for 3002 and getVoiceCodeButton for 3031, and in the order they enable the two buttons. The copies can drift apart. If one gains a new step, such as resetting currentIndex, the others may quietly not get it.

I will pull the four statements into one private helper that stops the countdown and restores both buttons. onRequestFailed then handles 3002 and 3031 in one condition and calls the helper behind a single null check. I keep that null check in the caller, not inside the helper. The 3031 branch of onRequestResult never had a null check, and putting one into the shared helper would change that path. I check getCodeButton in the merged branch. initViews assigns both buttons one after the other, so either both are set or neither is, and the 3031 case behaves as before. I leave the failure branch of the 3002 result alone. It never enables getVoiceCodeButton, so the helper would change what it does.

The order of the statements changes slightly in the 3031 result branch. Before, it enabled the SMS button and then set its text; now it sets the text and then enables the button. These are independent view properties, so the final state is the same. The toast still follows the reset. The comment at the top of onRequestFailed speaks of "the null checks" in the plural, so I change it to the single check.

Examples: suppose a 3031 request returns a non-zero result code. Before and after, the pending countdown message is removed, the SMS button reads the confirmation-code label, both buttons are enabled, and the server message is toasted. Suppose a 3002 request fails after the views were built. Before and after, the countdown stops and both buttons come back. If getCodeButton is null, nothing is touched in either version. A test should fail each of 3002 and 3031 during a running countdown and check that the label and both enabled states are restored and that no further tick arrives.

@@ -307,10 +307,7 @@
             if (response.getResultCode() == 0) {// 请求成功
                 showToast(response.getMessage());
             } else {
-                register.removeMessages(0);
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(Str.get_confirmation_code);
-                getVoiceCodeButton.setEnabled(true);
+                resetCodeButtons();
                 showToast(response.getMessage());
             }
         } else if (code == 3033) {//获取图片验证码
@@ -334,25 +331,25 @@
     @Override
     protected void onRequestFailed(Request request, Response response) {
         // When a 3002 or 3031 request fails, the countdown stops and both buttons are reset; the
-        // null checks skip this if the views were never assigned.
+        // null check skips this if the views were never assigned.
         hideLoading();
         super.onRequestFailed(request, response);
         int code = request.getCode();
-        if (code == 3002) {
+        if (code == 3002 || code == 3031) {// 获取短信或语音验证码失败
             if (getCodeButton != null) {
-                register.removeMessages(0);
-                getCodeButton.setText(Str.get_confirmation_code);
-                getCodeButton.setEnabled(true);
-                getVoiceCodeButton.setEnabled(true);
-            }
-        } else if (code == 3031) {// 获取语音验证码失败
-            if (getVoiceCodeButton != null) {
-                register.removeMessages(0);
-                getCodeButton.setText(Str.get_confirmation_code);
-                getVoiceCodeButton.setEnabled(true);
-                getCodeButton.setEnabled(true);
-            }
-        }
+                resetCodeButtons();
+            }
+        }
+    }
+
+    /**
+     * Stops the code countdown, restores the SMS button's label and enables both code buttons.
+     */
+    private void resetCodeButtons() {
+        register.removeMessages(0);
+        getCodeButton.setText(Str.get_confirmation_code);
+        getCodeButton.setEnabled(true);
+        getVoiceCodeButton.setEnabled(true);
     }
 
     /**
